The SDK only ever looks for channel and statistics plugins in one fixed routers package. A host app that ships its own plugin implementations in a different package cannot have them picked up without moving them into the SDK's package. Host apps should be able to name extra router packages before plugin registration runs. Those packages should be scanned together with the default one and registered the same way. Apps that add nothing must behave exactly as they do today. A package named after registration has already happened should be refused rather than silently ignored.

Today `registerPlugin` makes one call, `ApkDexScanner.scanDexClasses(application, "com.brabevel.sdk.routers")`, and hands the resulting raw `Set` to `RouteLoader.loadRoutes` twice: once for `MWChannels` and once for `MWStatistics`. The package name is a literal inside that method. Nothing outside the class can influence which classes the scanner looks at. A host that keeps its own router classes elsewhere has no way in short of copying them into the SDK's package, which is awkward for a library meant to be extended by channel and statistics plugins.

What I want is a small configuration hook. The singleton keeps an ordered collection of router package names, seeded with the existing default in the private constructor. A public method lets the host append a package, and `registerPlugin` scans every package in that collection. A `LinkedHashSet<String>` fits: it keeps the default first, keeps host packages in the order they were added, and drops duplicates for free. I also pull the default name into a constant, `DEFAULT_ROUTER_PACKAGE`. The constant is a compile-time string, so declaring it ahead of the static `yysdk` instance is safe for class initialisation order either way.

The registration timing is the subtle part. The header comment already says call order matters. Plugins are discovered only inside `onAppAttachBaseContext`, and after that the holders have fixed lists. A package added later would never be scanned. I record a `pluginsRegistered` flag right after `registerPlugin` returns in `onAppAttachBaseContext`. The adder method returns `false` once that flag is set. It also returns false for a null or blank name and for a name already present, since the `add` result passes straight through. I prefer a boolean result over throwing. The existing code treats scan failures as non-fatal and keeps going, and a host calling the adder from `attachBaseContext` in the wrong order should get the same lenient treatment with a way to notice. Names are trimmed before storing so a stray space does not produce a distinct entry that scans nothing.

For inspection I add a getter that returns an unmodifiable copy of the packages. The host can log or assert what will be scanned without mutating the set behind the flag's back. Returning the live set wrapped would let later additions show through, which is fine, but a copy is simpler to reason about.

In `registerPlugin` the single scan becomes a loop that unions every package's classes into one `LinkedHashSet`, and both `loadRoutes` calls stay exactly as they are on that union. Scanning all packages first and loading once keeps the two interfaces registered from the same class set, as they are now. Calling `loadRoutes` per package would be the other obvious shape, but then a plugin interface could end up with routes registered in several passes, and I would rather not guess how `RouteLoader` handles repeated calls. The whole loop stays inside the existing try with the same multi-catch. Since those checked exceptions come from the scanner and loader calls that are still there, the catch stays valid. A failure in any package still prints the stack trace and lets startup continue, which keeps the existing comment in the catch block accurate. The consequence is that one bad host package can abort the whole registration, just as a bad default package can today. I accept that rather than change the failure policy in the same step.

Example one: a host that never calls the new method. `routerPackages` holds only `com.brabevel.sdk.routers`. The loop runs once, and the union set contains exactly the classes the old single call returned. Both `loadRoutes` calls receive the same contents as before, and the existing application and attach sequences behave as they do today. The only difference is that `loadRoutes` receives a `LinkedHashSet` copy rather than the scanner's own set object, which should not matter to a loader that just iterates it.

Example two: the host calls the adder with `" com.host.routers "` from its `attachBaseContext` before `onAppAttachBaseContext`. The call returns true and stores `com.host.routers`. Registration scans the default package, then the host package, and passes the combined classes to both loaders. If the same host instead calls the adder after `onAppAttachBaseContext`, it gets false and nothing changes. Today there is simply no way to express either case.

Comments need to follow. The file header says `onAppAttachBaseContext` scans the classes under the routers package, which becomes incomplete, so I extend it to mention packages added beforehand. The Chinese comment above `registerPlugin` likewise now says it scans the default and appended router packages.

A test should pin down four things. The default package alone is scanned when nothing is added. An added package is scanned after the default one. Blank, null and duplicate names return false. The adder returns false once `onAppAttachBaseContext` has run. Because `YYSDK` is a process-wide singleton, such a test probably needs a fresh process or reflection to reset state between cases, which is worth checking when writing it.

@@ -1,7 +1,8 @@
 /*
  * Single entry point that a host app calls at three stages to start its channel and statistics
- * plugins. onAppAttachBaseContext scans the classes under the routers package and hands them to
- * RouteLoader for both plugin interfaces. It then has YYStatistics and YYChannels fetch their
+ * plugins. onAppAttachBaseContext scans the classes under the default routers package, plus any
+ * router packages the host added before that call, and hands them to RouteLoader for both plugin
+ * interfaces. It then has YYStatistics and YYChannels fetch their
  * plugin lists. onApplicationInit and init forward to those lists. Call order matters: until
  * onAppAttachBaseContext has run, both holders have empty lists and the later calls do nothing.
  */
@@ -21,25 +22,51 @@
 import com.brabevel.sdk.plugins.YYChannels;
 import com.brabevel.sdk.plugins.YYStatistics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class YYSDK {
+    private static final String DEFAULT_ROUTER_PACKAGE = "com.brabevel.sdk.routers";
     @SuppressLint("StaticFieldLeak")
     private static final YYSDK yysdk = new YYSDK();
+    private final Set<String> routerPackages = new LinkedHashSet<>();
+    private boolean pluginsRegistered;
     private Application application;
     private Context context;
 
     private YYSDK() {
+        routerPackages.add(DEFAULT_ROUTER_PACKAGE);
     }
 
     public static YYSDK getInstance() {
         return yysdk;
     }
 
-    //扫描路由包下的类，注册渠道插件和统计插件
+    /**
+     * 追加一个需要扫描的路由包，必须在 onAppAttachBaseContext 之前调用
+     *
+     * @param packageName
+     * @return 是否被接受（已注册、为空或重复时返回 false）
+     */
+    public boolean addRouterPackage(String packageName) {
+        if (pluginsRegistered || packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        return routerPackages.add(packageName.trim());
+    }
+
+    public Set<String> getRouterPackages() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(routerPackages));
+    }
+
+    //扫描默认路由包及追加的路由包下的类，注册渠道插件和统计插件
     private void registerPlugin(Application application) {
         try {
-            Set sets = ApkDexScanner.scanDexClasses(application, "com.brabevel.sdk.routers");
+            Set sets = new LinkedHashSet();
+            for (String routerPackage : routerPackages) {
+                sets.addAll(ApkDexScanner.scanDexClasses(application, routerPackage));
+            }
             RouteLoader.loadRoutes(MWChannels.class, sets);
             RouteLoader.loadRoutes(MWStatistics.class, sets);
         } catch (PackageManager.NameNotFoundException | IllegalAccessException | InstantiationException | ClassNotFoundException e) {
@@ -65,6 +92,7 @@
 
     public void onAppAttachBaseContext(Application application, Context context) {
         registerPlugin(application);
+        pluginsRegistered = true;
         YYStatistics.getInstance().attachBaseContext(application);
         YYChannels.getInstance().attachBaseContext(application);
     }
